The saved-account list can only grow. A login screen has no way to let a player forget an account on a shared device, and the only way to change what is stored is another login. I want a way to remove one saved account and have that removal persist. If the removed account is the one in use, or the one a login screen is working on, it should no longer count as such.

Right now `users` only changes in two ways. `reloadUserList` replaces it from preferences, and `loginUser` removes an equal account and reinserts it at index 0 before calling `saveUserList`. Nothing drops an account for good. Once a player has logged in on a device, that account stays in the stored array and keeps turning up from `getUsersNewestFirst` and `getLastUser`. A login screen that offers a "forget this account" action has nothing to call. It cannot reach into `users` or `saveUserList` itself, because both are private.

I want a public `removeUser(UserAccount)` that mirrors what `loginUser` already does. It removes the equal saved account with `users.remove`, so it uses the same equality that de-duplicates repeat logins, which probably compares account ids. It then writes the whole list back through `saveUserList`. Saving at once is the point: the header comment promises that memory and storage stay in step, and that comment now names the removal path as well. One alternative would be a method that clears everything. Another would be a public save that callers invoke after mutating a copy. I prefer neither. The list returned by `getUsersNewestFirst` is deliberately a copy, and a single targeted removal is what a login screen actually needs.

Removal also touches state that is not saved. If the removed account equals `activeUser`, leaving it active would let `getActiveUser` hand out an account the player just asked to forget, so `activeUser` becomes null. `pendingUser` carries an account between login steps, and it gets the same treatment. Both checks use `equals` rather than identity. The instance the screen passes in may have come from a fresh `reloadUserList` and so be a different object from the active one, and `users.remove` matches by `equals` too. I call `user.equals(...)` on the argument, so a null active or pending user is harmless. A null argument never reaches those calls, because `users.remove(null)` returns false and the method returns false early.

The method returns whether anything was removed. When nothing matches, it saves nothing and touches neither field, so a stale list entry on screen cannot wipe the stored list or log the player out. No existing caller changes behaviour, since the method is new and `loginUser`, `switchUser` and the stored JSON format stay as they are.

Take an example. Saved are A (login time 200) and B (login time 100), and A is active. Today there is no way to drop A: the stored array keeps both, and after a restart `getLastUser` returns A. With the new method, `removeUser(A)` returns true, `users` becomes [B], `activeUser` is null, the stored array holds just B's text, and after `reloadUserList` `getLastUser` returns B. Calling `removeUser(A)` again returns false and leaves storage alone. A test should pin down these cases: removal of the active account, persistence across `reloadUserList`, and the false return for an unknown account.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily made instance holds the accounts in memory. reloadUserList fills them from
- * preferences, and saveUserList writes the whole list back. loginUser saves after every login, so
- * memory and storage stay in step, and switchUser adds the report to the game on top of loginUser.
+ * preferences, and saveUserList writes the whole list back. loginUser saves after every login and
+ * removeUser after every removal, so memory and storage stay in step, and switchUser adds the
+ * report to the game on top of loginUser.
  * The other fields are never saved.
  */
 package org.garrivo.sdk;
@@ -135,6 +136,27 @@
 		MobySdk.getLoginListener().onLogin(0, user.getUserId());
 	}
 
+	/**
+	 * Forgets a saved account: removes the saved account equal to it and saves the list at once.
+	 * If it equals the active or the pending user, that user is cleared as well. Returns false,
+	 * and saves and clears nothing, when no equal account is saved.
+	 */
+	public boolean removeUser(UserAccount user) {
+		if (!users.remove(user)) {
+			return false;
+		}
+		// Compared with equals, as users.remove does, so an account read again from storage still
+		// clears the matching active or pending user.
+		if (user.equals(activeUser)) {
+			activeUser = null;
+		}
+		if (user.equals(pendingUser)) {
+			pendingUser = null;
+		}
+		saveUserList();
+		return true;
+	}
+
 	public Map<String, String> getFeedbackContacts() {
 		return feedbackContacts;
 	}
